The tests only check that the stand-in PDP refuses a wrong password. Nothing checks that a wrong user name is refused. Nothing checks that the wrapper keeps the user and password apart, even though its constructor takes the password before the user, an order that is easy to swap by mistake. Refusal should be covered for a wrong user and for swapped credentials as well. Each case should start its own server, so that no cached credentials mask a failure. When a bad login is accepted, the failure message should say which credentials got through.

The only refusal case today is aWrongPasswordIsRefused. It starts a second stand-in server through StandInPDP.start with USER and PASSWORD, builds a SimplePDPWrapper with the password "wrong" and the right USER, and relies on @Test(expected = WebServiceException.class). Its own comment says only the password is wrong. So the check covers half of what HTTP Basic auth carries. A wrapper that sent no user name, or always the same one, would still pass as long as the server failed the password.

There is a second gap that comes from the wrapper's own signature. Every call site passes (url, PASSWORD, USER), password first. Swapping the two strings is the obvious mistake, both for callers and inside the wrapper, where the two might be handed to the binding the wrong way round. With USER = "pep" and PASSWORD = "password", the swapped call sends user "password" with password "pep". Today no test shows that this is refused, so a wrapper that mixed the two up internally would pass every existing case, because all of them use the right order.

I want three refusal cases: wrong password, wrong user, and swapped credentials. Copying the start/try/finally block three times would triple the server setup and the comment about cached credentials. So I factor that block into one private static helper, assertRefused(password, user). It starts its own server, so each case gets a fresh port and no authentication cached by the JDK for an earlier host and port can leak in. It calls evaluateWithTrace with the ALICE_PERMIT XACML 2.0 request and stops the server in finally. The helper keeps the parameter order of the constructor, password then user, so a call to it reads like a call to the wrapper.

The helper cannot use the expected attribute, so it uses the try/fail/catch pattern that requestsThatAreNotXmlOrCarryADoctypeGiveRemoteException already uses. If the call returns, fail reports "accepted user X with password Y". If it throws WebServiceException, the catch swallows it as the expected result. fail throws an AssertionError, and the WebServiceException catch does not catch that, so a wrongly accepted login still fails the test. Any other exception, such as a RemoteException, propagates out of the helper and fails the test, just as it would fail under the expected attribute today. The check is therefore no looser than before. It gains a message that names the credentials that got through.

aWrongPasswordIsRefused keeps its name and now becomes a one-line call, assertRefused("wrong", USER). Its outcome is unchanged: the server refuses "pep"/"wrong" and the WebServiceException is caught, where before the runner matched it. aWrongUserIsRefused calls assertRefused(PASSWORD, "intruder"), which sends user "intruder" with the right password. swappedCredentialsAreRefused calls assertRefused(USER, PASSWORD). Through the helper's parameter order, that builds new SimplePDPWrapper(url, "pep", "password"), the reverse of every correct call in the file.

Edge cases: the helper builds each StandInPDP on the shared dataFile. invalidateCacheMakesTheNextQueryReadTheDataFileAgain appends carol lines to that file, but the refusal cases ask about alice and fail before any decision is read, so test order does not matter. Stopping the server in finally still holds when fail throws, so an accepted login does not leave a server running. The class-level server stays untouched, because no refusal case ever sends wrong credentials to it. That keeps the cached-credentials concern away from the other tests.

What the new cases pin down: a refusal happens whenever either half of the Basic credentials is wrong, and the wrapper's two String arguments cannot be exchanged without the server noticing. If the wrapper ever swapped the fields internally, swappedCredentialsAreRefused would fail, and the message would say it accepted user password with password pep.

I put the helper right after bytes, with the other private statics, and the swapped-credentials case at the end of the class. The comment about a server of its own moves into the helper, where the server is started. The comment about what is wrong moves to each calling test, so none of them now claims that only the password is wrong when that is not so.

@@ -62,6 +62,24 @@
 
     private static byte[] bytes(String xml) {
         return xml.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Asserts that a wrapper built with these credentials is refused, the refusal surfacing as a
+     * WebServiceException. The arguments come in the order the wrapper's constructor takes them.
+     */
+    private static void assertRefused(String password, String user) throws Exception {
+        // A server of its own, so that no credentials cached for the other one are sent.
+        HttpServer other = StandInPDP.start(new StandInPDP(dataFile), 0, USER, PASSWORD, null, null);
+        try {
+            new SimplePDPWrapper(wsdlUrl(other), password, user).evaluateWithTrace(bytes(xacml2(ALICE_PERMIT)));
+            fail("accepted user " + user + " with password " + password);
+        } catch (WebServiceException expected) {
+            // The refused call surfaces as a WebServiceException, as expected.
+        } finally {
+            // Stopped in finally, so the extra server does not outlive the test whatever happens.
+            other.stop(0);
+        }
     }
 
     @Test
@@ -132,19 +150,16 @@
         assertEquals("file", text(parse(reread[1]), "Source"));
     }
 
-    @Test(expected = WebServiceException.class)
+    @Test
     public void aWrongPasswordIsRefused() throws Exception {
-        // A server of its own, so that no credentials cached for the other one are sent.
-        HttpServer other = StandInPDP.start(new StandInPDP(dataFile), 0, USER, PASSWORD, null, null);
-        try {
-            // Only the password is wrong; the refused call must surface as the WebServiceException
-            // the annotation expects.
-            new SimplePDPWrapper(wsdlUrl(other), "wrong", USER).evaluateWithTrace(bytes(xacml2(ALICE_PERMIT)));
-        } finally {
-            // Stopped in finally, so the extra server does not outlive the test even when the
-            // expected exception is thrown.
-            other.stop(0);
-        }
+        // Only the password is wrong.
+        assertRefused("wrong", USER);
+    }
+
+    @Test
+    public void aWrongUserIsRefused() throws Exception {
+        // Only the user name is wrong; the server must check it as well as the password.
+        assertRefused(PASSWORD, "intruder");
     }
 
     @Test
@@ -177,4 +192,11 @@
             assertEquals("Expected a Request of " + StandInPDP.XACML3, ((PDPFault) expected.getCause()).getFaultInfo());
         }
     }
+
+    @Test
+    public void swappedCredentialsAreRefused() throws Exception {
+        // The constructor takes the password before the user name. Passed the other way round,
+        // the two right values must still be refused.
+        assertRefused(USER, PASSWORD);
+    }
 }
